The title screen's yes/no dialogue is driven by two booleans, one for whether a dialogue is open and one for whether it is the exit dialogue, plus four listeners that are attached to and detached from the buttons each time it opens or closes. It works only while several undocumented-by-type rules hold: the flag must not change while open, and reopening after rotation relies on duplicate attaches being ignored. Please restructure it so the screen tracks one explicit dialogue state and the buttons behave from that state, with no visible change in behaviour.

Today the title screen keeps two booleans, isDialogueOn and isItExitDialogue, and four ChangeListener fields: continueListener and exitListener for the yes button, resetListener and closeDialogueListener for the no button. toggleDialogue(true) looks at isItExitDialogue, sets the title drawable and attaches one pair of listeners. toggleDialogue(false) looks at the same flag and removes the pair it believes is attached. Which listeners are active lives partly in the flags and partly in the buttons' listener lists, and the two have to be kept in step by hand.

The comments spell out how fragile that is. One says the flag must not change while the dialogue is open, because closing removes listeners based on it. Another says that after an orientation change onNewOrientation calls toggleDialogue(true) again and re-attaches the same listeners, and that this is harmless only because scene2d ignores a listener already attached. A third says the touch table being invisible is what keeps isItExitDialogue unchanged. Three separate arguments are needed to show that two booleans and four listeners never disagree.

The booleans also allow a combination that means nothing. isDialogueOn false with isItExitDialogue true is reachable: open the exit dialogue with the back key, then close it with back again, and the exit flag stays true while nothing is shown. It does no harm today because touchDown resets the flag before showing the continue dialogue, but it is the sort of leftover that breaks once a third dialogue is added.

What I want is one value that names the dialogue on screen: none, the continue dialogue, or the exit dialogue. A small private enum with NONE, CONTINUE and EXIT replaces both booleans. It cannot be in a meaningless state, and the question "which dialogue is open" has a single answer.

With that value in place the buttons no longer need their listeners swapped. Each button gets one listener, attached once in the constructor right after the buttons are built, and that listener switches on the current dialogue. The yes listener resumes the game for CONTINUE and disposes assets and exits for EXIT. The no listener clears and saves the game in progress, then starts fresh, for CONTINUE, and closes the dialogue for EXIT. The bodies are the old four listeners' bodies moved into switch cases, in the same order: Assets.kettei.play() first, then the action. Exit still calls Assets.dispose() before Gdx.app.exit(), and reset still sets Settings.gameInProgress to null and calls SaveLoad.saveGameInProgress() before nextScreen(false).

I considered keeping the four listeners and only replacing the booleans with the enum. That would still leave the add and remove calls, and the dependence on scene2d ignoring duplicate attaches. The listener juggling is the awkward part, so keeping it would fix the naming but not the fragility. Two permanent listeners that read the state remove the whole class of attach and detach bugs.

toggleDialogue(boolean) splits into showDialogue(Dialogue) and hideDialogue(). showDialogue stores the kind, hides the touch and footer tables, picks "01_dialog_02_" for EXIT and "01_dialog_01_" otherwise, appends Assets.locale as before, shows the dialogue table and hides the news button. hideDialogue sets the state back to NONE, restores the two tables, hides the dialogue table and calls showNewsButton(). Passing NONE to showDialogue simply hides the dialogue, so the method cannot leave the screen half in a dialogue.

touchDown now calls showDialogue(Dialogue.CONTINUE) when Settings.gameInProgress is non-null and still calls nextScreen(false) otherwise. The line that reset isItExitDialogue goes away, and so does the comment saying invisibility keeps that flag steady. The part saying the hidden table gets no touches is still true and stays. onBackKey plays the sound and calls hideDialogue() when a dialogue is open, and otherwise opens EXIT. As before, back closes either kind of dialogue.

onNewOrientation re-adds the actors in the same order, then calls showDialogue(dialogue) when the state is not NONE and showNewsButton() otherwise. Reopening after rotation now sets the title texture and visibility again and touches no listeners. The comment about both booleans surviving the rebuild becomes a statement about the single dialogue state.

First example: the back key pressed on a bare title screen. Today isItExitDialogue becomes true, isDialogueOn becomes true, the "01_dialog_02_" title is set, and exitListener and closeDialogueListener are attached. Pressing "no" runs closeDialogueListener, which plays the sound and calls toggleDialogue(false); that removes both listeners and leaves isItExitDialogue true. With the new lines the state goes from NONE to EXIT. "no" runs noListener, which sees EXIT, plays the sound and calls hideDialogue(), and the state returns to NONE. What the user sees and hears is the same.

Second example: a game in progress, the player taps the screen, rotates the device, then taps "yes". Today touchDown attaches continueListener and resetListener, and the rebuild calls toggleDialogue(true) again, which relies on duplicates being ignored. "yes" then fires continueListener once. With the new lines the tap sets CONTINUE, the rebuild reapplies the CONTINUE title, and "yes" fires yesListener. That listener sees CONTINUE, plays the sound and calls nextScreen(true), which reads the saved stage, level and page indices as before.

Edge cases. A listener that fires while the state is NONE does nothing, through the default branch. That should not happen, since the dialogue table is invisible then, but the switch is safe if it does. Removing a listener during dispatch was a concern before, since closeDialogueListener removed itself while its event was being delivered; no removal happens now. The fields and methods that change are all private. Other screens only construct the class with the game object and the test waits on the class, so nothing outside the file is affected. nextScreen keeps its comment that touchDown opens the continue dialogue only when a game is in progress, which is still true.

A test should check three things. The back key opens the exit dialogue and a second press closes it and shows the news button. Tapping with a saved game and then choosing "no" leaves Settings.gameInProgress null and moves to stage select. A dialogue that is open survives onNewOrientation with the same title and working buttons. It should also check that "yes" after a rotation resumes the game exactly once.

@@ -37,23 +37,27 @@
 	private Table footerTable;
 	// kept apart so its content (the texture) can be easily changed
 	private Image dialogueTitle;
-	// "yes" in the continue dialogue: resume the game in progress
-	private ChangeListener continueListener;
-	// "yes" in the exit dialogue: quit the application
-	private ChangeListener exitListener;
-	// "no" in the continue dialogue: drop the game in progress and start fresh
-	private ChangeListener resetListener;
-	// "no" in the exit dialogue: close the dialogue
-	private ChangeListener closeDialogueListener;
+	// "yes": resumes the game in the continue dialogue, quits in the exit dialogue
+	private ChangeListener yesListener;
+	// "no": drops the game in progress in the continue dialogue, closes the exit dialogue
+	private ChangeListener noListener;
 
 	// holds the whole dialogue
 	private Table dialogueTable;
-	// the buttons get different listeners depending on the dialogue shown
+	// each button keeps one listener that acts on the dialogue currently shown
 	private Button noBtn;
 	private Button yesBtn;
 
-	private boolean isDialogueOn = false;
-	private boolean isItExitDialogue = false;
+	/** Which dialogue is on screen, if any. */
+	private enum Dialogue {
+		NONE,
+		// offered on touch when a game is in progress
+		CONTINUE,
+		// offered on the back key
+		EXIT
+	}
+
+	private Dialogue dialogue = Dialogue.NONE;
 
 	public TitleScreen(NumberPlace game) {
 		this.game = game;
@@ -64,14 +68,12 @@
         
 		touchMeTable = new Table();
 		touchMeTable.setTouchable(Touchable.enabled);
-		// While the dialogue is shown this table is invisible and so gets no touches. That keeps
-		// isItExitDialogue unchanged until the dialogue closes.
+		// While the dialogue is shown this table is invisible and so gets no touches.
 		touchMeTable.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (Settings.gameInProgress != null) {
-					isItExitDialogue = false;
-					toggleDialogue(true);
+					showDialogue(Dialogue.CONTINUE);
 				} else {
 					nextScreen(false);
 				}
@@ -101,43 +103,49 @@
 
 		dialogueTitle = new Image();
 			
-		continueListener = new ChangeListener() {
+		yesListener = new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				Assets.kettei.play();
-				nextScreen(true);
+				switch (dialogue) {
+				case CONTINUE:
+					Assets.kettei.play();
+					nextScreen(true);
+					break;
+				case EXIT:
+					Assets.kettei.play();
+					// Assets are released before the application is asked to exit.
+					Assets.dispose();
+					Gdx.app.exit();
+					break;
+				default:
+					// no dialogue is shown, so there is nothing to confirm
+					break;
+				}
 			}
 		};
-		
-		exitListener = new ChangeListener(){
+
+		noListener = new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				Assets.kettei.play();
-				// Assets are released before the application is asked to exit.
-				Assets.dispose();
-				Gdx.app.exit();
-			}
-		};
-
-		resetListener = new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				Assets.kettei.play();
-
-				// The cleared state is saved before leaving, so a later start does not offer to
-				// continue.
-				Settings.gameInProgress = null;
-				SaveLoad.saveGameInProgress();
-
-				nextScreen(false);
-			}
-		};
-
-		closeDialogueListener = new ChangeListener(){
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				Assets.kettei.play();
-				toggleDialogue(false);
+				switch (dialogue) {
+				case CONTINUE:
+					Assets.kettei.play();
+
+					// The cleared state is saved before leaving, so a later start does not offer to
+					// continue.
+					Settings.gameInProgress = null;
+					SaveLoad.saveGameInProgress();
+
+					nextScreen(false);
+					break;
+				case EXIT:
+					Assets.kettei.play();
+					hideDialogue();
+					break;
+				default:
+					// no dialogue is shown, so there is nothing to decline
+					break;
+				}
 			}
 		};
 		
@@ -159,6 +167,9 @@
         yesStyle.up = skin.getDrawable("01_dialog_yes_off");
         yesStyle.down = skin.getDrawable("01_dialog_yes_on");
         yesBtn = new Button(yesStyle);
+        // Each button keeps its one listener for the life of the screen.
+        noBtn.addListener(noListener);
+        yesBtn.addListener(yesListener);
         dialogueTable.add(yesBtn);		
         dialogueTable.setVisible(false);
 
@@ -166,46 +177,33 @@
 	}
 
 	/**
-	 * Shows or hides the dialogue, setting the title texture and the button
-	 * listeners for the current dialogue kind.
-	 * @param show    true to show, false to return from dialogue
-	 */
-	private void toggleDialogue(boolean show) {
-		 isDialogueOn = show;
-		if (show) {
-			touchMeTable.setVisible(false);
-			footerTable.setVisible(false);
-			// The listeners attached here depend on isItExitDialogue, and closing removes them
-			// based on the same flag. The flag must not change while the dialogue is open.
-			if (isItExitDialogue) {
-				dialogueTitle.setDrawable(new TextureRegionDrawable(atlas.findRegion("01_dialog_02_" + Assets.locale)));
-				// Showing again after an orientation change attaches the same listeners again.
-				// scene2d ignores a listener that is already attached.
-				yesBtn.addListener(exitListener);
-				noBtn.addListener(closeDialogueListener);
-			} else {
-				dialogueTitle.setDrawable(new TextureRegionDrawable(atlas.findRegion("01_dialog_01_" + Assets.locale)));
-				yesBtn.addListener(continueListener);
-				noBtn.addListener(resetListener);
-			}
-			dialogueTable.setVisible(true);
-			game.newsManager.hideNewsButton();
-		} else {
-			touchMeTable.setVisible(true);
-			footerTable.setVisible(true);
-			dialogueTable.setVisible(false);
-
-			// unset previous dialogue's handling
-			if (isItExitDialogue) {
-				yesBtn.removeListener(exitListener);
-				noBtn.removeListener(closeDialogueListener);
-			} else {
-				yesBtn.removeListener(continueListener);
-				noBtn.removeListener(resetListener);
-			}
-			
-			showNewsButton();
-		}
+	 * Shows the given dialogue, setting the title texture for its kind. The
+	 * button listeners stay attached and act on whichever dialogue is shown.
+	 * @param kind    the dialogue to show; NONE closes the dialogue instead
+	 */
+	private void showDialogue(Dialogue kind) {
+		if (kind == Dialogue.NONE) {
+			hideDialogue();
+			return;
+		}
+		dialogue = kind;
+		touchMeTable.setVisible(false);
+		footerTable.setVisible(false);
+		String titleRegion = (kind == Dialogue.EXIT) ? "01_dialog_02_" : "01_dialog_01_";
+		dialogueTitle.setDrawable(new TextureRegionDrawable(atlas.findRegion(titleRegion + Assets.locale)));
+		dialogueTable.setVisible(true);
+		game.newsManager.hideNewsButton();
+	}
+
+	/**
+	 * Closes the dialogue and returns to the "touch to start" view.
+	 */
+	private void hideDialogue() {
+		dialogue = Dialogue.NONE;
+		touchMeTable.setVisible(true);
+		footerTable.setVisible(true);
+		dialogueTable.setVisible(false);
+		showNewsButton();
 	}
 	
 	/**
@@ -233,8 +231,8 @@
 	 */
 	@Override
 	public void onNewOrientation() {
-		// The add order sets the draw order, with the dialogue on top. isDialogueOn and
-		// isItExitDialogue survive the rebuild, so the same dialogue reopens.
+		// The add order sets the draw order, with the dialogue on top. The dialogue state
+		// survives the rebuild, so the same dialogue reopens.
 		game.stage.clear();
 
 		game.stage.addActor(Assets.background);
@@ -242,8 +240,8 @@
 		game.stage.addActor(footerTable);
         game.stage.addActor(dialogueTable);
 
-		if (isDialogueOn == true){
-			toggleDialogue(true);
+		if (dialogue != Dialogue.NONE) {
+			showDialogue(dialogue);
 		} else {
 			showNewsButton();
 		}
@@ -266,13 +264,12 @@
 	@Override
 	public void onBackKey() {
 		// Back closes either kind of dialogue. With no dialogue open, it asks whether to exit.
-		if (isDialogueOn == true) {
+		if (dialogue != Dialogue.NONE) {
 			Assets.kettei.play();
-			toggleDialogue(false);
+			hideDialogue();
 		} else {
 			// ask whether to exit
-			isItExitDialogue = true;
-			toggleDialogue(true);
+			showDialogue(Dialogue.EXIT);
 		}
 	}
 }
